When the window is short, such as in landscape, split screen or with a large system font, the notification permission dialog gives its height to the title and explanatory text first, and the two buttons get squeezed or disappear. The user then cannot choose to allow notifications, and cannot read the cut-off text either. Let the title and text scroll when they do not fit, and keep both buttons in view below them. When everything fits, the dialog should look as it does today and stay as small as its content. Nothing changes for callers.

The dialog content is a single Column with 10dp of padding that holds the title, the body text and then the row with the two buttons. None of these children carries a weight, so the Column measures them in order, and each one gets only the height its predecessors left over. That is fine while the window is tall enough. Once it is not, the shortage lands entirely on the last child, and here the last child is the part the user has to reach.

The strings come from resources and their rendered height depends on translation, width and font scale, so I cannot assume they are always short. The consequence is worse than an untidy layout. According to the header, askPermision runs only from the allow button, so a dialog without visible buttons can still be dismissed by back or an outside tap, but it can no longer do the thing it is shown for. Text that runs past the available height is also simply lost, because nothing scrolls.

I want the two texts in an inner Column that scrolls and has weight 1 with fill set to false. A Column measures its unweighted children first, so the button row claims the height it needs and the texts share whatever remains. The fill = false part matters as much as the weight: with the default, the text area would stretch over all the remaining height, and a short message would sit in a dialog as tall as the window.

The simplest alternative is to make the existing outer Column scroll as a whole. That makes the buttons reachable, but only after scrolling, and nothing tells the user that there are buttons further down. Another is to scroll only the body and pin the title. At a large font scale the title can wrap over several lines too, and a pinned title would then eat the little room the body has. Scrolling both together is simpler and holds up better in the tightest windows.

Suppose the padded Column has 300dp of height, the title and body together need 290dp, and the button row needs 80dp. Today the texts take their 290dp and the row is left with 10dp, which is not enough for usable buttons. With the weighted inner Column, the row takes its 80dp first, the text area gets 220dp, and the remaining 70dp of text is reached by scrolling. If the texts need only 120dp, both arrangements give 120dp plus 80dp, so the Column is 200dp high before padding and there is nothing to scroll.

The scroll state is remembered at the top of the composable, ahead of the Dialog call. It is saved state, so a rotation should keep the reading position, and if the text fits after the rotation the position is limited to zero. When the caller stops composing the view, the state goes with it, and the next showing starts at the top. The signature keeps its two parameters, so every way of calling the function still compiles, and the dismiss behaviour is untouched. The header claims that the view keeps no state of its own, which stops being strictly true, so that sentence has to mention the scroll position.

One limit remains: in a window too short for even the button row, the row is still cut. The text area then shrinks to nothing first, which is the right order of sacrifice, and I do not think such a window deserves its own layout.

A Compose UI test should place the dialog in a small height with a large font scale, assert that both buttons are displayed, and check that clicking the allow button calls askPermision and then close. It should also scroll to the body text to show that its end can be reached. A second case with ample height should pin down that the dialog wraps its content and does not grow to fill the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Compose dialog that asks the user to allow notifications, with a title,
- * explanatory text and two buttons. It keeps no state of its own: the caller decides whether it is
- * shown and supplies both callbacks. close hides it and runs on every path out of the dialog,
+ * explanatory text and two buttons. The title and text scroll together when the window is too
+ * short for them, and the buttons stay in view below. Apart from that scroll position it keeps no
+ * state of its own: the caller decides whether it is shown and supplies both callbacks. close
+ * hides it and runs on every path out of the dialog,
  * while askPermision runs only from the allow button, just before close. The caller must stop
  * composing this view when close is invoked, or the dialog stays on screen.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -35,6 +39,9 @@
     close: () -> Unit,
     askPermision: () -> Unit
 ) {
+    // Scroll position of the title and text, used only when they do not fit the window.
+    val textScroll = rememberScrollState()
+
     // Back presses and taps outside the dialog trigger onDismissRequest, so routing them to close
     // makes them behave like the later button.
     Dialog(onDismissRequest = { close() }) {
@@ -46,25 +53,35 @@
             // The 10dp padding insets all the content from the rounded edges of the Surface.
             Column(modifier = Modifier.padding(10.dp)) {
 
-                Text(
+                // The title and text share one scrolling Column. The Row below has no weight, so it
+                // is measured first and the text gets at most the height that is left.
+                // fill = false keeps the dialog as small as its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 6.dp),
-                    text = stringResource(R.string.permission_title),
-                    style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Center
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScroll)
+                ) {
 
-                )
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 0.dp, vertical = 6.dp),
+                        text = stringResource(R.string.permission_title),
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+
+                    )
 
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 6.dp),
-                    text = stringResource(R.string.permission_body),
-                    style = MaterialTheme.typography.body1,
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 0.dp, vertical = 6.dp),
+                        text = stringResource(R.string.permission_body),
+                        style = MaterialTheme.typography.body1,
 
-                    )
+                        )
+                }
 
                 // The Row centers both buttons, and the 20dp end padding on the first button is
                 // the only gap between them.
